Formatted runs in paragraph text cannot be combined freely. Bold, underline and dotted underline accept only a plain string, and italic accepts only another text piece. So bold italic, italic of a plain string, or a bold run that mixes text with a line break cannot be written. There is also no way to produce strikethrough, superscript or subscript text, which reports need for crossed-out values and reference marks.

Every formatted run should accept any mix of plain strings and other text pieces, in the way text() already does, and strikethrough, superscript and subscript runs should be available. Existing calls must produce exactly the RTF they produce today.

Today each formatting factory in RtfText builds a grouped run by hand. It calls new RtfText with a control word, group set to true and a one-element item array. The argument types differ from one factory to the next. bold, underline and dottedUnderline take a String. italic takes an RtfText. Because of that, the formats do not compose. bold( RtfText.italic( ... ) ) does not compile, since bold wants a String. italic( "word" ) does not compile either, since italic wants an RtfText. A caller cannot put a line break inside a bold run without ending the run first.

Nothing in the rendering path needs these restrictions. out writes the opening brace and the control word, then hands the whole item array to outItems. outItems already handles any mix: an RtfText renders itself, and anything else goes through escape after String.valueOf. text( Object... items ) already relies on this for ungrouped runs. The restriction lives only in the factory signatures.

So I give every grouped factory the same shape as text: a varargs Object parameter, passed through unchanged as the item array. A private helper, run, takes the control word and the items and builds the grouped RtfText. The four existing factories, and the new ones, then each become a single delegation. This keeps the group flag and the brace handling in one place rather than spread over seven copies of the constructor call.

I considered keeping the existing signatures and adding varargs overloads next to them. That doubles the number of factories and leaves italic( "x" ) as an odd case that works only through the overload. Widening the parameter to Object... is source compatible. A String or an RtfText argument still selects the method in the varargs phase and arrives as a one-element array. So every current call compiles and yields the same item array as before.

One difference needs care: a bare null literal. With the old bold( String ), bold( null ) produced new Object[] { null }, and escape then wrote the four characters of "null". With a varargs parameter, an untyped null binds to the array itself, and outItems would throw on items.length. The helper maps a null array to new Object[] { null }, so that call keeps its old output. A typed null such as a String variable that happens to be null arrives as a one-element array holding null, exactly as before. That matters for exporter code that concatenates database fields, although those expressions are never null anyway.

Old and new output match for the calls in use. bold( "Titlu" ) currently gives {\b Titlu}, and under the new code items is { "Titlu" }, giving the same {\b Titlu}. italic( underline( "subliniat" ) ) currently gives {\i {\ul subliniat}}. It still does, because the single RtfText item renders its own group inside the italic group. The new combinations work as well: bold( italic( "x" ), " and ", lineBreak( ) ) gives {\b {\i x} and \line }. That is valid RTF, and bold extends over the nested italic group and the break.

For the missing formats I add strikethrough, superscript and subscript. They use the RTF control words \strike, \super and \sub, each followed by a space like the existing ones. Since every run is wrapped in braces, the closing brace restores the character state. No \strike0 or \nosupersub is needed, which matches how bold and underline already rely on the group rather than \b0 or \ulnone.

Nested grouping also covers cases such as superscript inside a bold run, with no special handling. A superscript reference mark after a value, such as text( "12,5 kV", superscript( "1" ) ), gives 12,5 kV{\super 1}. Superscript around characters beyond 7-bit ASCII still goes through escape, so superscript( "²" ) gives {\super \u178?}.

The class comment says a formatted run is "bold, italic, underline". I extend it to list the new formats. It should also say that a run may hold any items, which are written the same way as in text. The escape comment and the ungrouped control words (tab, lineBreak, bullet) are untouched, and their output is unchanged.

Other code in the program mostly calls bold with a String and italic with the result of underline, and passes these into RtfPara.p. All of those calls still compile against the new signatures and produce identical item arrays. RtfPara itself only calls outItems, which keeps its signature and behaviour.

A test should pin down several things. Existing calls must render byte for byte as before, for example bold( "Titlu" ) as {\b Titlu} and italic( underline( "subliniat" ) ) as {\i {\ul subliniat}}. Mixed content inside a run must work, such as bold( "a", lineBreak( ), "b" ) giving {\b a\line b}. Plain strings must be accepted by italic, so italic( "x" ) gives {\i x}. The new formats should render as {\strike x}, {\super 2} and {\sub 2}. An empty call such as bold( ) should give just the group {\b }, which is harmless RTF. Escaping inside a run should stay in force: bold( "{x}" ) gives {\b \{x\}}.

@@ -3,8 +3,10 @@
 import com.dorrenia.jrtf.impl.Appendable;
 
 /**
- * A piece of paragraph text: plain text, a formatted run (bold, italic, underline) or a single
- * control word (tab, line break, bullet). Items that are not RtfText are written as escaped text.
+ * A piece of paragraph text: plain text, a formatted run (bold, italic, underline, dotted
+ * underline, strikethrough, superscript, subscript) or a single control word (tab, line break,
+ * bullet). A formatted run may hold any mix of items, including other runs, so formats can be
+ * nested. Items that are not RtfText are written as escaped text.
  */
 public class RtfText
 {
@@ -19,29 +21,59 @@
 		this.items = items;
 	}
 
+	/**
+	 * A grouped run: the control word applies to all items and ends with the group. A null array
+	 * (a bare null argument) is written as the single item null, as before.
+	 */
+	private static RtfText run( String control, Object[] items )
+	{
+		return new RtfText( control, true, items == null ? new Object[] { null } : items );
+	}
+
 	public static RtfText text( Object... items )
 	{
 		return new RtfText( "", false, items );
 	}
 
-	public static RtfText bold( String text )
+	public static RtfText bold( Object... items )
 	{
-		return new RtfText( "\\b ", true, new Object[] { text } );
+		return run( "\\b ", items );
 	}
 
-	public static RtfText italic( RtfText text )
+	public static RtfText italic( Object... items )
 	{
-		return new RtfText( "\\i ", true, new Object[] { text } );
+		return run( "\\i ", items );
 	}
 
-	public static RtfText underline( String text )
+	public static RtfText underline( Object... items )
 	{
-		return new RtfText( "\\ul ", true, new Object[] { text } );
+		return run( "\\ul ", items );
 	}
 
-	public static RtfText dottedUnderline( String text )
+	public static RtfText dottedUnderline( Object... items )
 	{
-		return new RtfText( "\\uld ", true, new Object[] { text } );
+		return run( "\\uld ", items );
+	}
+
+	public static RtfText strikethrough( Object... items )
+	{
+		return run( "\\strike ", items );
+	}
+
+	/**
+	 * Raised, smaller text, e.g. a reference mark after a value.
+	 */
+	public static RtfText superscript( Object... items )
+	{
+		return run( "\\super ", items );
+	}
+
+	/**
+	 * Lowered, smaller text.
+	 */
+	public static RtfText subscript( Object... items )
+	{
+		return run( "\\sub ", items );
 	}
 
 	public static RtfText tab( )
